A call to kick while a sync pass is under way is silently ignored. If the server gains a message after that pass has made its last request, nobody fetches it until something else happens to call kick, so a chat can sit out of date even though a sync was asked for. A kick made during a pass should lead to one further pass once the current one ends, however many such kicks arrive. Passes should never overlap, even when kicks come in quick succession from another thread. If the server answers unauthorized, syncing should still stop there.

The class pulls messages newer than a stored cursor, and kick is the only way to start that work. Today kick reads running and returns at once if it is true. The comment above that check says so plainly: a kick during a pass is dropped, not queued. Nothing records that the caller asked, so when the pass ends, the finally block sets running to false and the coordinator goes idle.

That would be harmless if a running pass always covered what the caller wanted, but it does not. The paging loop breaks as soon as a response reports no more, and repo.refreshConversations() still has to run after that, while running remains true. Anything the server stores in that window is missed by the pass, and a kick in the same window is thrown away. The transport calls kick on its "ready" event, which is exactly when a client is likely to have fallen behind, so losing that call matters.

Suppose the stored cursor is 500 and the last page has come back with nothing more to fetch. Message 501 reaches the server while conversations are refreshing, and a kick follows. Under the present lines, running is true, kick returns, the pass ends, and 501 waits for an unrelated kick. With the new behaviour, that kick sets kickedAgain to true. When runOnce returns, runPasses sees the flag and starts another pass, which asks for messages after 500 and receives 501.

One Boolean is enough; I do not need a counter or a queue. A pass always reads everything after the cursor, up to its page cap, so it does not matter whether one kick or three arrived during the previous pass: one later pass serves them all. Three kicks during a pass set the same flag three times and produce one follow-up, whereas a queue would produce three passes, of which the last two would probably find nothing. I clear the flag just before each pass starts, so a kick that arrives during the follow-up counts for the pass after it.

Simply setting a flag in the existing early return would leave a race. A kick on another thread could read running as true, the pass could then finish and find no flag, and only afterwards would the kick set it. The request would be lost again, only less often. I therefore move the check into the launched coroutine. The scope uses Dispatchers.Main.immediate, so both flags are read and written on the main dispatcher only. There is no suspension point between running becoming false in the finally block and the loop condition in runPasses, so no kick can land between those two steps.

The same move closes a second gap. At present running only becomes true on the first line of runOnce, after the coroutine has begun. Two quick kicks from a background thread can both read false and launch two passes that interleave at their suspension points. With the check inside the coroutine, the first one to run sets running before it can suspend, so the second one finds true and records a follow-up instead. I keep @Volatile on both flags for consistency, although the guarantee now comes from the dispatcher. The KDoc on kick gains a sentence about the merged follow-up.

Failures need a decision. After an ordinary API error, such as the 404 that is logged as an endpoint that is not ready, a remembered kick still leads to a follow-up pass. That is reasonable, because a kick that arrives during a failing request may well mean the connection has just come back. It cannot turn into a retry loop of its own accord, because an error never sets the flag; only another kick does. It still has to be checked that nothing inside repo.refreshConversations() calls kick, since that would make passes follow one another without end.

An unauthorized answer is different. The present code ends the pass immediately and skips the conversation refresh, and asking again straight away would most likely be refused again. I therefore let runOnce return a Boolean: false on that path and true after the conversations are refreshed. runPasses stops on false even if kickedAgain is set. The leftover flag does no harm, because the next pass clears it before it starts. The cost is that a kick that lands during a refused request is still dropped, just as it is today, and the next kick starts a new pass as usual.

The signature of kick stays the same, so its callers need no change. The main test should hold the last response open, call kick several times, release the response, and expect exactly one further pass that picks up a newly added message. A second test should answer unauthorized in the same situation and expect no further request until kick is called again. A third should call kick twice in a row from a background thread and check that two requests are never in flight together. Any existing test that counts requests exactly while kicking repeatedly deserves a look, because a kick during a pass now leads to an extra one.

@@ -1,8 +1,10 @@
 /*
  * Pulls messages newer than a stored cursor from the server page by page, saves each one through
  * the repository, and stores the new cursor after every page. kick starts a pass on the main
- * dispatcher. runOnce loops until the server reports no more, an error occurs, or the page cap is
- * hit, then refreshes conversations unless the server answered unauthorized.
+ * dispatcher. A kick that arrives during a pass is remembered, and one more pass follows for all
+ * such kicks together. runOnce loops until the server reports no more, an error occurs, or the page
+ * cap is hit, then refreshes conversations unless the server answered unauthorized. An unauthorized
+ * answer also rules out the follow-up pass.
  */
 package com.elvozo.app.chat.data
 
@@ -20,16 +22,39 @@
     private val syncDao: SyncStateDao
 ) {
     @Volatile private var running = false
+    // Set by a kick that finds a pass under way, cleared when the next pass starts.
+    @Volatile private var kickedAgain = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    /** 发起一次增量补齐（协程串行 + @Volatile 守卫，避免重入）。 */
+    /**
+     * 发起一次增量补齐（协程串行 + @Volatile 守卫，避免重入）。
+     * 同步进行中再次调用时，本次结束后会再补一次；多次调用合并为一次。
+     */
     fun kick() {
-        // running is set inside runOnce, so a kick during a pass is dropped, not queued.
-        if (running) return
-        scope.launch { runOnce() }
+        // The check runs inside the coroutine, so both flags are only touched on the main
+        // dispatcher. A kick from another thread cannot slip in between the end of a pass and
+        // the check for a follow-up.
+        scope.launch {
+            if (running) {
+                kickedAgain = true
+            } else {
+                runPasses()
+            }
+        }
     }
 
-    private suspend fun runOnce() {
+    /** Runs passes one after another until no kick has arrived during the latest one. */
+    private suspend fun runPasses() {
+        do {
+            // Cleared before the pass, so a kick during a follow-up leads to yet another pass.
+            kickedAgain = false
+            val authorized = runOnce()
+            // After an unauthorized answer another request would most likely be refused too.
+        } while (authorized && kickedAgain)
+    }
+
+    /** Runs a single pass. Returns false if the server answered unauthorized, true otherwise. */
+    private suspend fun runOnce(): Boolean {
         running = true
         try {
             // With no stored row, paging starts after message id 0.
@@ -42,7 +67,7 @@
                 } catch (e: ChatApiException) {
                     when {
                         // 未授权时直接结束，不刷新会话
-                        e.code == "UNAUTHORIZED" -> return
+                        e.code == "UNAUTHORIZED" -> return false
                         e.http == 404 -> ChatLog.w("sync:endpoint not ready (404), degrade")
                         else -> ChatLog.w("sync:failed ${e.code}")
                     }
@@ -76,6 +101,7 @@
             }
             if (applied > 0) ChatLog.d("sync:applied=$applied cursor=$cursor")
             repo.refreshConversations()
+            return true
         } finally {
             running = false
         }
